The user screen has no way to ignore taps for a while without tearing down its bindings. Today every tap on the avatar, the account line and the QQ, phone, feedback and settings entries goes straight to the fragment's onClick whenever the binding is alive. If the screen is refreshing the account it shows, the only way to stop those taps is to unbind, and that also clears every bound field.

The binding should be able to pause and later resume these six clicks while leaving the bound fields alone. Paused views should give no pressed feedback. Asking for this after unbinding should fail the way a second unbind does.

The constructor looks up eight fields and then builds clickViews from six views: sdHead and tvAccount, which are also fields, and four views found only for their clicks (user_qq, user_phone, user_yijian, user_setting). Each one gets its own DebouncingOnClickListener whose doClick forwards to target.onClick. Debouncing only stops a quick double tap. Nothing in the binding can switch the clicks off and on again. unbind can remove the listeners, but it also nulls all eight fields and drops the target, so it is a one-way exit and not a pause.

The wanted behaviour belongs in this class. It is the only place that holds the six click views together, through clickViews, and the only place that owns the listeners. The fragment could read its own fields and disable sdHead and tvAccount. But the four click-only views are never stored on the fragment, so it would have to look them up again by id and repeat what the constructor already does.

The other design the code suggests is to remove the listeners and set them again, the way unbind removes them. That would mean rebuilding six anonymous listeners on every resume and keeping the construction logic in two places. Instead I keep the listeners attached for the whole life of the binding and gate them. A new clicksEnabled field starts true. A new setClicksEnabled(boolean) stores the flag and calls setClickable(enabled) on every view in clickViews. Making the views non-clickable means a tap gives no pressed state and does not trigger a click at all. That is better than a view that looks tappable and then does nothing. setOnClickListener itself made these views clickable, so setClickable(true) on resume puts them back where binding left them.

The clickable flag alone is not enough. A tap whose finger lifted just before the pause can still be delivered to the listener, because the framework usually posts the click and then runs it. The listener does not check clickable again before it fires. So doClick also checks clicksEnabled and returns without calling target.onClick while clicks are paused. Both guards are cheap, and together they cover the feedback and the late delivery.

I keep one listener instance per view, as today, rather than sharing one instance across all six. Sharing would probably behave the same, but debounce state lives inside DebouncingOnClickListener, and I have no reason to change how that state is split between views. The only change inside the loop is the added condition around target.onClick, plus a comment explaining it. The existing comment about the posted runnable stays true.

After unbind, target is null and clickViews is null. A pause at that point would fail on the null array. So setClicksEnabled first checks this.target and throws IllegalStateException with the same "Bindings already cleared." text that unbind uses for its second call. That keeps misuse after unbinding failing the same way everywhere in the class. A small areClicksEnabled() getter reports the flag so the fragment does not have to keep its own copy. unbind itself does not change: it still nulls the fields, removes the listeners and drops the target. A binding that is paused when it is unbound leaves its views non-clickable, which does not matter because those views are being thrown away with the fragment's view. The fragment probably holds the binding only as an Unbinder returned from ButterKnife.bind, so it will need to keep it under this class's type, or cast it, to call the new methods. That still has to be checked where the fragment binds.

The comments must stay accurate. The header describes only binding, forwarding and unbind, so it gains a sentence about pausing. The javadoc on clickViews says it is kept so unbind can remove the listeners. It now also serves setClicksEnabled, and the javadoc has to say so. The new field and methods get short comments in the same style.

As an example, take a bound fragment where the user taps user_setting. Today and with the new lines alike, the view is clickable and target.onClick receives that view; with the new lines, clicksEnabled is also true. Now the fragment calls setClicksEnabled(false) before reloading the account. The six views become non-clickable, and tapping sdHead shows no pressed state and reaches nothing. A click on tvAccount that was already posted reaches doClick, finds clicksEnabled false, and is dropped. Under the present lines the same tap would have opened whatever onClick does for tvAccount. After setClicksEnabled(true), the same tap on sdHead again reaches onClick. Calling setClicksEnabled(true) after unbind throws IllegalStateException instead of failing on a null array.

A test should bind against a layout with all eight ids and pause the clicks. It should then assert that isClickable() is false on all six views and that performClick on user_qq never reaches onClick. After resuming, it should assert that performClick on tvAccount does reach onClick once, and that areClicksEnabled follows each call. It should also pin that the eight fields stay non-null across a pause and resume, and that setClicksEnabled after unbind throws IllegalStateException with the existing message.

@@ -3,7 +3,8 @@
  * constructor fills eight fields by id; each lookup fails with an exception when the id is absent
  * or the view has another type. It then sends clicks on six views to target.onClick. unbind nulls
  * those fields, detaches the listeners and drops the target, so a second call throws
- * IllegalStateException.
+ * IllegalStateException. While bound, setClicksEnabled pauses and resumes those six clicks without
+ * touching the fields: paused views are not clickable, and a click that still arrives is dropped.
  */
 package loan.kmmob.com.loan2.ui;
 
@@ -27,9 +28,12 @@
 
   /**
    * Kept so unbind can remove the listeners from the same six views, four of which are looked up
-   * only for their clicks.
+   * only for their clicks, and so setClicksEnabled can switch the same views on and off.
    */
   private View[] clickViews;
+
+  /** Whether clicks on clickViews reach target.onClick; true until setClicksEnabled(false). */
+  private boolean clicksEnabled = true;
 
   @UiThread
   public UserFragment_ViewBinding(final T target, View source) {
@@ -53,10 +57,31 @@
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
-          target.onClick(p0);
+          // A tap released just before clicks were paused can still be delivered, so check here too.
+          if (clicksEnabled) {
+            target.onClick(p0);
+          }
         }
       });
     }
+  }
+
+  /**
+   * Pauses or resumes the clicks bound above, for example while the fragment reloads the account
+   * it shows. Paused views are made non-clickable so they give no pressed feedback; the bound
+   * fields are left as they are. Throws IllegalStateException once unbind has been called.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    clicksEnabled = enabled;
+    for (View view : clickViews) view.setClickable(enabled);
+  }
+
+  /** Returns whether clicks on the bound views currently reach target.onClick. */
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
   }
 
   @Override
